The text keypad's red, green, yellow and blue buttons are shown or hidden purely by the panel's aspect ratio. On a very narrow screen or a wide one above 1.33 they always appear, even when the connected home cinema has no colour keys and pressing them does nothing. They then take a whole column or row away from the digits and controls. Callers should be able to switch the colour buttons off, so they stay hidden at every ratio and the remaining keys get that space. Existing screens must look exactly as they do now unless the option is used.

Today `layout` decides colour-button visibility in two separate places, and both look only at `aspectRatio`. In the narrow branch, a ratio below 0.667F makes buttons 14 to 17 visible and sizes `k` by testing whether five wider columns fit. Anything from 0.667F up to 1.111F hides them and sizes `k` for four columns. In the wide branch, a ratio above 1.33F shows the colour row and anything from 1.111F up to 1.33F hides it. The panel has no other input. Nothing outside the class can tell it that colour keys are meaningless for the device it is driving, so the circles keep taking space that the digits could use.

The rest of the layout already copes with the buttons being hidden. After the narrow branch picks `k`, the grid start `i1` depends on `buttons[14].isVisible()`. In the wide branch, the block height `l` adds the extra row of `k` only when `buttons[14].isVisible()` is true. Both layouts therefore adapt as long as the visibility calls themselves respect the new setting. The one spot that needs more than a visibility change is the narrow `k` choice, because it is made inside the same `if` that shows the column. That condition has to include the flag. Otherwise `k` would be tested against five columns while only four are drawn.

I keep the option as a boolean field that defaults to true, so every existing caller gets unchanged behaviour. `HomeCinemaPage` only constructs the panel with `(app, this)` and adds it as a tab, which still compiles and still produces the same layout. A public setter and getter expose the option. An alternative is a constructor parameter. I reject it because it would change the constructor that `HomeCinemaPage` calls, and because whether colour keys make sense is likely to be known only after a device is chosen, not at construction time.

The eight `setVisible` lines in the narrow branch and the eight in the wide branch repeat the same four calls with `true` or `false`. Routing every colour visibility change through one small private helper that loops over indices 14 to 17 removes that duplication. More importantly, it gives one place where the flag is applied together with the ratio. The narrow branch computes a local boolean combining the flag with `aspectRatio < 0.667F`, passes it to the helper, and branches on it for the `k` calculation. The wide branch passes `colourButtonsEnabled && aspectRatio > 1.33F`. The ratio thresholds themselves stay untouched.

The setter also has to deal with buttons that are already visible. The constructor makes all eighteen buttons visible, and a previous layout may have shown the colour ones. If the setter only stored the flag, the circles would stay on screen until the next `layout`. So when the option is switched off, the setter hides the four buttons immediately. When it is switched on again, it only stores the flag, because whether they should show depends on the ratio, and that is `layout`'s decision. I do not call `layout` from the setter. The panel may not have a size yet, and `layout` reads `width`, `height` and `aspectRatio`, so calling it early could divide against an unset geometry. The setter's comment says the next layout applies the change.

Here is a narrow example with width 300 and height 600, ratio 0.5. `j` is `Math.min(150, 75)` = 75. Currently the colour column is shown. 75*4/3 is 100, and 100*5 = 500 is not under 300, so `k` stays 75. The grid starts at posX + 75 + (300 - 375)/2, which is posX + 38 with Java's truncating division. With the option off, the four-column test runs instead: 100*4 = 400 is still not under 300, so `k` is 75. The grid now starts at posX + (300 - 300)/2 = posX, and the digits are no longer pushed right by a column that has no use.

A wide example has ratio 1.5, height 600, and suppose `quarterWidth` is 100, so `k` is 100. Today the colour row is visible, so `l` is 600 and the rows start at posY + 0 - margin. With the option off, the colour buttons are hidden, `l` is 500, and the block starts at posY + 50 - margin, centred without the empty row. From 1.111 up to 1.33, and from 0.667 up to 1.111, nothing changes either way, because the colour buttons are already hidden there.

The hidden colour buttons in the wide layout are still sized and positioned below the zero, as the existing comment says. That stays harmless with the option off, since they are invisible. The comments that describe when the colour row or column appears become incomplete once the flag exists. The narrow-branch comment, the wide-branch comment and the file's header therefore need to mention that the colour buttons can be switched off. The comment on total height stays correct, because it is phrased in terms of visibility.

The colour buttons' icon scale, inset and commands do not depend on visibility, so they need no change. The fonts are derived from `j` or from `buttonSizes`, never from the colour buttons, so they are unaffected. The `buttonSizes` entries for 14 to 17 are still set to `k`. They are used only for sizing the hidden buttons, which does no harm.

A test should pin down the following. With the default setting, the visibility of buttons 14 to 17 and the positions of buttons 0 and 13 match today's values at ratios of 0.5, 1.0, 1.2 and 1.5. With the option off, buttons 14 to 17 are invisible after layout at every one of those ratios, and in the 0.5 case button 0 starts at posX rather than posX + 38. Disabling the option must hide the buttons at once, even before any layout. Re-enabling it must leave them hidden until `layout` runs and then show them only where the ratio allows.

@@ -3,7 +3,8 @@
  * the digits 0–9 and four colour buttons. layout picks a button size k and row height from
  * aspectRatio. Narrow ratios (at most 1.111) get a centred 4x4 grid sized from the panel and then
  * return early. Wider ratios use the inherited widths: a control row, three digit rows, a zero row
- * and an optional colour row, centred vertically.
+ * and an optional colour row, centred vertically. The colour buttons can be switched off for
+ * devices without colour keys; they then stay hidden at every ratio.
  */
 package de.a.a.screens;
 
@@ -29,6 +30,11 @@
     * Row heights used by the wide layout. Every entry is set to k.
     */
    int[] buttonSizes;
+   /**
+    * Whether the red, green, yellow and blue buttons may be shown at all. When false they stay
+    * hidden whatever the aspect ratio. Defaults to true.
+    */
+   boolean colourButtonsEnabled = true;
    private static Logger log;
 
    public HomeCinemaTextPanel(RemoteMidlet midlet, HomeCinemaPage homecinemapage)
@@ -76,6 +82,28 @@
       buttons[17].setIconScale(1.5F * spacingRatio);
    }
 
+   /**
+    * Switches the four colour buttons on or off. Switching them off hides them at once; in both
+    * cases the next layout decides the final visibility and gives their space to the other keys.
+    */
+   public void setColourButtonsEnabled(boolean enabled)
+   {
+      colourButtonsEnabled = enabled;
+      if (!enabled)
+         setColourButtonsVisible(false);
+   }
+
+   public boolean isColourButtonsEnabled()
+   {
+      return colourButtonsEnabled;
+   }
+
+   private void setColourButtonsVisible(boolean visible)
+   {
+      for (int i = 14; i < buttons.length; i++)
+         buttons[i].setVisible(visible);
+   }
+
    @Override
    public final void layout()
    {
@@ -99,14 +127,13 @@
          k = thirdWidth;
       } else
       {
-         // narrow screens: 4x4 grid, colour buttons in a column on the left if very narrow
+         // narrow screens: 4x4 grid, colour buttons in a column on the left if very narrow and
+         // the colour buttons are enabled
          int j = Math.min(height / 4, width / 4);
-         if (aspectRatio < 0.667F)
+         boolean colourColumn = colourButtonsEnabled && aspectRatio < 0.667F;
+         setColourButtonsVisible(colourColumn);
+         if (colourColumn)
          {
-            buttons[14].setVisible(true);
-            buttons[15].setVisible(true);
-            buttons[16].setVisible(true);
-            buttons[17].setVisible(true);
             // Wider 4:3 buttons are used only if five columns (four grid columns plus the colour
             // column) fit. Example: j=75 gives 100, and 100*5=500 is not under 300, so k stays 75.
             if (j * 4 / 3 * 5 < width)
@@ -115,10 +142,6 @@
                k = j;
         } else
         {
-           buttons[14].setVisible(false);
-           buttons[15].setVisible(false);
-           buttons[16].setVisible(false);
-           buttons[17].setVisible(false);
            // Without the colour column only four columns must fit. Example: width 800 and height
            // 400 give j=100 and 133*4=532<800, so k=133.
            if (j * 4 / 3 * 4 < width)
@@ -187,21 +210,9 @@
       // Returns here so the narrow layout skips the wide layout that follows.
       return;
   }
-  // In the wide layouts the colour row is shown only above ratio 1.33. Between 1.111 and 1.33 it
-  // is hidden.
-  if (aspectRatio > 1.33F)
-  {
-      buttons[14].setVisible(true);
-      buttons[15].setVisible(true);
-      buttons[16].setVisible(true);
-      buttons[17].setVisible(true);
-  } else
-  {
-      buttons[14].setVisible(false);
-      buttons[15].setVisible(false);
-      buttons[16].setVisible(false);
-      buttons[17].setVisible(false);
-  }
+  // In the wide layouts the colour row is shown only above ratio 1.33 and only while the colour
+  // buttons are enabled. Between 1.111 and 1.33 it is always hidden.
+  setColourButtonsVisible(colourButtonsEnabled && aspectRatio > 1.33F);
   buttonSizes[0] = k;
   buttonSizes[1] = k;
   buttonSizes[2] = k;
